GlideFactory repeats itself in ways that make it harder to change safely. The same plain Glide request is built in three places. The "null or 0 means not set" check is written out twice. The rounded-corners transformation is constructed identically in two switch cases. Most of loadImage is taken up by an anonymous target that only forwards callbacks to the listener, which hides the actual view-versus-listener decision. Please simplify this so each of these things is expressed once. Every load, callback, option and transformation must behave exactly as it does today.

Today loadImage does two jobs that are hard to tell apart when reading it. It first builds the options and, when the entity has an ImageView, loads into that view, as a gif if imageType is TYPE_GIF. Without a view, it defines an anonymous CustomTarget<Drawable> inline. That target has four overridden callbacks, and each one checks whether the listener is null before forwarding. The anonymous class is about thirty lines, and the real branching fits in a dozen around it. Anyone changing the view path has to scroll past the whole callback plumbing to see where the method ends.

The plain request, Glide.with(context).load(entity.getUrl()), is written three times. It appears in the non-gif arm of the view path, in the view-less path, and in loadImageSyn. If the way the url is handed to Glide ever changes, for example a different model type or a thumbnail, all three have to change together. Nothing in the file makes that obvious.

buildOptions spells out entity.getLoadingImage() != null && entity.getLoadingImage() != 0, and then the same pattern again for getErrorImage(). The comment above explains why null and 0 both mean "none", but only for the placeholder. The rule is really a single rule about resource ids.

In transformation(), TRANSFORM_CROP_ROUNDED_CORNERS and TRANSFORM_CENTER_ROUNDED_CORNERS both build new RoundedCornersTransformation(entity.getRadius(), 0, entity.getCornerType()). The arguments, including the fixed margin 0, are the same in both. If one copy changed and the other did not, the two corner styles would silently diverge.

My plan is to express each of these once. The callback forwarding moves into a private static nested class, ListenerTarget, extending CustomTarget<Drawable>. Its constructor takes the entity, passes size(entity.getWidth()) and size(entity.getHeight()) to super, and keeps the possibly-null listener in a field. The four callbacks keep their bodies unchanged, including passing null as the exception to onLoadFailed, because Glide's target callback carries none. The class is static, so it holds no reference to the factory. It can still call the private static size() of the enclosing class.

I prefer a named nested class over keeping the anonymous class and moving it into a factory method. The anonymous class would still sit inside a method body and still capture a final local. A named class shows in its own declaration what state it holds, and that state is just the listener. I also considered replacing the null checks with a do-nothing listener. I decided against it because that means implementing an interface defined elsewhere, and it would break if that interface gained a method. The per-callback checks are cheap and are kept as they are.

The repeated request becomes a private static drawableRequest(context, entity) returning RequestBuilder<Drawable>. The non-gif view arm, the view-less path and loadImageSyn all start from it. The gif arm keeps Glide.with(context).asGif().load(entity.getUrl()) because it goes through asGif() and has a different resource type. The ternary still assigns to RequestBuilder<? extends Drawable>, so apply(options).into(imageView) behaves as before. The view-less path stays a plain Drawable load whatever imageType says, and I keep the comment that states this.

I am not folding apply(buildOptions(entity)) into the helper. loadImage builds the options once, before the branch, so the gif builder and the drawable builder get the same object. loadImageSyn builds them inline. A helper that also applied the options would either build them twice or could not serve the gif arm. A helper that only creates the request fits all three callers.

The resource-id rule becomes a private static isSet(Integer). Its javadoc carries the explanation that null and 0 both mean not set, because 0 is never a valid resource id. The getters are compared against null and passed on to placeholder and error, so they are boxed Integer. Unboxing in the options.placeholder(entity.getLoadingImage()) call happens exactly as it does now. The rounded corners become a private static roundedCorners(entity) next to crop(entity), and both switch cases call it. The crop case still runs crop(entity) first inside the MultiTransformation. The center case still starts with CenterCrop. The comment there about cropType, cropWidth and cropHeight being ignored stays true.

For a view-less entity with width 200 and height 0, the current code builds the anonymous target as CustomTarget(200, SIZE_ORIGINAL). buildOptions adds no override because the height is 0. With the new code, ListenerTarget(entity) calls super(size(200), size(0)), which is the same 200 by SIZE_ORIGINAL, and the options are the same. I move the example comment onto the constructor, where the sizing now happens.

For the placeholder, getLoadingImage() returning null or 0 adds no placeholder today. isSet gives false for both, so nothing changes. A value such as 7 passes the current check and makes isSet true, so placeholder(7) is applied in both versions. The error image follows the same logic. For TRANSFORM_CROP_ROUNDED_CORNERS with radius 12, the chain before and after is the crop followed by RoundedCornersTransformation(12, 0, cornerType).

Callers only construct GlideFactory with no arguments and call it through the ImageFactory interface. Every public signature stays exactly as it is: loadImage, clear, clearMemory and loadImageSyn. All the new helpers and the nested class are private. The imports do not change. RequestBuilder, CustomTarget, Transition and Nullable are all still used, now from the nested class and the helper. The comment that returning from the view branch means the listener is never called still holds, so I keep it next to the return.

Some edge cases need care. A null listener must still produce no calls and no exception, and the field-based checks guarantee that. onLoadCleared must still forward the placeholder so the listener knows to drop the Drawable, and I keep that comment on the method. The gif path must not accidentally route through drawableRequest. The ternary keeps the two arms distinct.

A test should pin several things. A view-less load reports onLoadStarted, onLoadingComplete or onLoadFailed with a null exception, and onLoadCleared, and nothing breaks when the listener is null. A TYPE_GIF entity with a view still decodes as a gif. Placeholder and error ids of null and 0 leave the options untouched, while a nonzero id sets them. Both rounded-corner transformations produce the same corner parameters for the same radius and corner type. loadImageSyn returns the same Drawable as before for a given width and height.

@@ -53,50 +53,13 @@
             // Drawable.
             RequestBuilder<? extends Drawable> builder = entity.getImageType() == ImageEntity.TYPE_GIF
                     ? Glide.with(context).asGif().load(entity.getUrl())
-                    : Glide.with(context).load(entity.getUrl());
+                    : drawableRequest(context, entity);
             builder.apply(options).into(imageView);
             // Returning here means the entity's listener is never called when a view is set.
             return;
         }
-        // May be null, which is why every callback below checks it.
-        final ImageLoadingListener listener = entity.getImageLoadingListener();
-        // Example: width 200 and height 0 give a target of 200 by SIZE_ORIGINAL. buildOptions adds
-        // no override here, because that needs both sides set.
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>(size(entity.getWidth()), size(entity.getHeight())) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (listener != null) {
-                    listener.onLoadStarted(placeholder);
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (listener != null) {
-                    listener.onLoadingComplete(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (listener != null) {
-                    // Glide's target callback carries no exception, so the listener always gets
-                    // null for it.
-                    listener.onLoadFailed(null, errorDrawable);
-                }
-            }
-
-            // Glide calls this when the target is cleared. From then on the listener must stop
-            // using the Drawable it got in onLoadingComplete.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (listener != null) {
-                    listener.onLoadCleared(placeholder);
-                }
-            }
-        };
         // The view-less path always loads as a plain Drawable, whatever imageType says.
-        Glide.with(context).load(entity.getUrl()).apply(options).into(target);
+        drawableRequest(context, entity).apply(options).into(new ListenerTarget(entity));
     }
 
     @Override
@@ -118,7 +81,7 @@
     public Object loadImageSyn(@NonNull Context context, ImageEntity entity) throws Exception {
         // Blocks on the future Glide returns. Failures or interruption from get propagate through
         // the throws clause.
-        return Glide.with(context).load(entity.getUrl()).apply(buildOptions(entity))
+        return drawableRequest(context, entity).apply(buildOptions(entity))
                 .submit(size(entity.getWidth()), size(entity.getHeight())).get();
     }
 
@@ -130,13 +93,27 @@
         return value == 0 ? Target.SIZE_ORIGINAL : value;
     }
 
+    /**
+     * The plain Drawable request every load starts from unless it decodes as a gif.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(@NonNull Context context, ImageEntity entity) {
+        return Glide.with(context).load(entity.getUrl());
+    }
+
+    /**
+     * Null and 0 both mean a resource id is not set, because 0 is never a valid resource id.
+     */
+    private static boolean isSet(Integer resId) {
+        return resId != null && resId != 0;
+    }
+
     private static RequestOptions buildOptions(ImageEntity entity) {
         RequestOptions options = new RequestOptions();
-        // Null and 0 both mean no placeholder, because 0 is never a valid resource id.
-        if (entity.getLoadingImage() != null && entity.getLoadingImage() != 0) {
+        // Null and 0 both mean no placeholder or error image.
+        if (isSet(entity.getLoadingImage())) {
             options = options.placeholder(entity.getLoadingImage());
         }
-        if (entity.getErrorImage() != null && entity.getErrorImage() != 0) {
+        if (isSet(entity.getErrorImage())) {
             options = options.error(entity.getErrorImage());
         }
         // Example: 300 by 0 gives no override, so Glide sizes a view load from the view itself.
@@ -163,8 +140,7 @@
             case ImageEntity.TRANSFORM_CROP_ROUNDED_CORNERS:
                 // The crop runs first, then the corners are rounded with margin 0 on the cropped
                 // bitmap.
-                return new MultiTransformation<>(crop(entity),
-                        new RoundedCornersTransformation(entity.getRadius(), 0, entity.getCornerType()));
+                return new MultiTransformation<>(crop(entity), roundedCorners(entity));
             case ImageEntity.TRANSFORM_CROP_BLUR:
                 // A blur radius of 0 or below falls back to BlurTransformation's own default.
                 return new MultiTransformation<>(crop(entity), entity.getBlurRadius() > 0
@@ -172,8 +148,7 @@
             case ImageEntity.TRANSFORM_CENTER_ROUNDED_CORNERS:
                 // CenterCrop uses the request's target size, so cropType, cropWidth and cropHeight
                 // are ignored in this case.
-                return new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(entity.getRadius(), 0, entity.getCornerType()));
+                return new MultiTransformation<>(new CenterCrop(), roundedCorners(entity));
             default:
                 return null;
         }
@@ -187,4 +162,60 @@
         return new CropTransformation(Math.max(entity.getCropWidth(), 0), Math.max(entity.getCropHeight(), 0),
                 entity.getCropType());
     }
+
+    /**
+     * Rounds the corners with margin 0, using the entity's radius and corner type.
+     */
+    private static RoundedCornersTransformation roundedCorners(ImageEntity entity) {
+        return new RoundedCornersTransformation(entity.getRadius(), 0, entity.getCornerType());
+    }
+
+    /**
+     * Forwards each Glide callback of a view-less load to the entity's listener.
+     */
+    private static class ListenerTarget extends CustomTarget<Drawable> {
+
+        // May be null, which is why every callback below checks it.
+        @Nullable
+        private final ImageLoadingListener listener;
+
+        // Example: width 200 and height 0 give a target of 200 by SIZE_ORIGINAL. buildOptions adds
+        // no override here, because that needs both sides set.
+        ListenerTarget(ImageEntity entity) {
+            super(size(entity.getWidth()), size(entity.getHeight()));
+            listener = entity.getImageLoadingListener();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (listener != null) {
+                listener.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (listener != null) {
+                listener.onLoadingComplete(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (listener != null) {
+                // Glide's target callback carries no exception, so the listener always gets
+                // null for it.
+                listener.onLoadFailed(null, errorDrawable);
+            }
+        }
+
+        // Glide calls this when the target is cleared. From then on the listener must stop
+        // using the Drawable it got in onLoadingComplete.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (listener != null) {
+                listener.onLoadCleared(placeholder);
+            }
+        }
+    }
 }
